A layer record keeps its second rectangle and the extraData that goes with it as unrelated values. Setting new bounds moves only the edges, so extraData no longer matches them, and callers that need a larger area must fill and copy pixels themselves.

I want the record to supply extraData laid out for any area, with the clipping value wherever the second rectangle does not reach. It should also be able to grow that rectangle over an area while keeping its pixels in place. Records without extraData should stay untouched, and existing accessors and written output must not change.

The record holds three things that only make sense together: the edges of the second rectangle, the bytes in extraData, and the clipping byte. Today nothing in the class ties them to one another. setExtraData stores whatever array it is given, and setRectBounds copies four edges out of a Rect and stops there. Whoever moves the edges has to know that the array needs rebuilding as well.

That need is real in the program. LayerRotateFlipper takes the union of getRectBounds and another rectangle, fills a buffer with the clipping value when that value is not zero, and copies extraData into the buffer from the old rectangle. That is knowledge about this record's own fields, and the record is the natural place for it. Otherwise each new caller that wants a larger area has to repeat the same offset arithmetic.

A small case shows the gap. Say the second rectangle has left 10, top 20, right 12, bottom 22, extraData is 1, 2, 3, 4 and clipping is 9. A caller who needs it to reach right 14 calls setRectBounds with the wider rectangle. The edges become 10, 20, 14, 22, which describes eight pixels, while extraData still has four bytes. The third byte used to start the second row, and it now reads as the third pixel of the first row.

I want two operations. getExtraDataFor takes an area and returns a fresh array for it, one byte per pixel, filled with clipping and then overlaid with the rows where the area meets the second rectangle. extendRectTo grows the second rectangle to cover an area and swaps in the array for the grown bounds. The second rests on the first, so the row arithmetic exists only once.

With the same record, asking for the area left 11, top 20, right 14, bottom 21 gives a width of 3 and a height of 1. The overlap in x runs from 11 to 12, the source index is 1, and the result is 2, 9, 9. Extending to that same area produces the edges 10, 20, 14, 22 and the bytes 1, 2, 9, 9, 3, 4, 9, 9. Every old pixel keeps its position, and the new ones take the clipping value.

The tempting alternative is to make setRectBounds rebuild extraData on its own. I reject that because LayerRotateFlipper sets a remapped array through setExtraData and also sets transformed bounds through setRectBounds. A setter that rearranges pixels would corrupt the result of such a sequence, so it has to keep moving edges and nothing else. A separate operation lets callers choose, and no current call behaves differently.

The layout depends on extraData being one byte per pixel, row by row from the top left corner of the second rectangle. No comment on the field says so. The way LayerRotateFlipper passes the array together with the rectangle, or with a width and height, makes it very probable, but the helpers that do the copying still have to be checked on this point. I write the assumption down at the field, since both operations rely on it.

Reversed edges need a decision. The comment on getRectBounds says plainly that they give a negative width, and I leave that result alone. In the new layout a reversed or empty second rectangle simply has no overlap with anything, so the whole area gets the clipping value. When extending, including such edges in a union would drag in coordinates that cover no pixel, so the given area becomes the new rectangle instead. An area that is itself empty or reversed leaves the record as it is.

A null extraData also has to mean something definite. LayerRotateFlipper tests for null before it goes on, so null evidently counts as a legitimate state and not a mistake. getExtraDataFor therefore returns null in that case, just as getExtraData would, and extendRectTo does nothing. Inventing a plane full of clipping bytes would turn a record that holds no pixels into one that does, which is not something a growth operation should decide.

The order inside extendRectTo matters. The layout reads the current edges to find its source rows, so the array has to be built before setRectBounds runs. This also helps when extraData is shorter than its rectangle demands: the array copy throws while both the old array and the old edges are still in place. The size is computed with Math.multiplyExact, so an absurdly large area fails with an ArithmeticException and does not wrap around to some smaller array.

The written form keeps its order: the header comment describes opacity, clipping and then four ints, and extraData still never goes out with them. After an extension those ints naturally carry the grown edges. Any length stored elsewhere for the pixel data is probably the caller's to refresh, and that has to be checked when a caller adopts this. I also leave opacity out of it. LayerRotateFlipper tests one of its bits before going further, and that choice stays with the caller. Two comments need attention: the one saying the rectangle is reached only through the getRect and setRect accessors would become false, and the header should mention the new abilities.

A test should pin down the two results worked out above, plus an area wholly outside the rectangle, which must come back as clipping bytes only. It should extend upwards and to the left, since that is where a wrong offset shows. It should also cover a record without extraData, an empty area, and a second rectangle with reversed edges. Finally, it should check that setRectBounds alone still leaves the extraData array untouched.

@@ -2,7 +2,9 @@
  * Layer record with data size 36 that adds opacity, clipping, a second rectangle and an extra-data
  * array. write sends the base header first, then opacity and clipping as single bytes, then the
  * second rectangle as four ints in top, left, bottom, right order. extraData is held but never
- * written.
+ * written. getExtraDataFor lays it out for any area and extendRectTo grows the second rectangle
+ * together with it; both use the clipping value for pixels that the second rectangle does not
+ * cover.
  */
 package com.belvovio.comparison.internal.imaging.raster.codec.pixel.convert;
 
@@ -10,13 +12,19 @@
 import com.belvovio.comparison.internal.imaging.Rect;
 import com.belvovio.comparison.internal.c.a.cd.f.imaging3.ByteConverter;
 
+import java.util.Arrays;
+
 public final class ExtendedLayerRecord extends AbstractLayerRecord {
+    /**
+     * One byte per pixel of the second rectangle, row by row from its top left corner.
+     */
     private byte[] extraData;
     private byte clipping;
     private byte opacity;
     /**
      * This second rectangle is separate from the base bounds and is reached only through the
-     * getRect and setRect accessors.
+     * getRect and setRect accessors and extendRectTo. The setters move the edges only, while
+     * extendRectTo keeps extraData in step with them.
      */
     private int top2;
     private int left2;
@@ -33,6 +41,35 @@
 
     public final void setExtraData(byte[] extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Lays extraData out for the given area, row by row from the top left corner of the area.
+     * Pixels outside the second rectangle get the clipping value. The result is a new array, or
+     * null when no extraData is held.
+     */
+    public final byte[] getExtraDataFor(Rect area) {
+        if (extraData == null) {
+            return null;
+        }
+
+        int width = Math.max(area.getRight() - area.getLeft(), 0);
+        int height = Math.max(area.getBottom() - area.getTop(), 0);
+        byte[] result = new byte[Math.multiplyExact(width, height)];
+        Arrays.fill(result, clipping);
+
+        int fromX = Math.max(area.getLeft(), left2);
+        int toX = Math.min(area.getRight(), right2);
+        int fromY = Math.max(area.getTop(), top2);
+        int toY = Math.min(area.getBottom(), bottom2);
+        if (fromX < toX) {
+            int stride = right2 - left2;
+            for (int y = fromY; y < toY; y++) {
+                System.arraycopy(extraData, (y - top2) * stride + fromX - left2,
+                        result, (y - area.getTop()) * width + fromX - area.getLeft(), toX - fromX);
+            }
+        }
+        return result;
     }
 
     public final byte getClipping() {
@@ -85,6 +122,7 @@
 
     /**
      * Width is right2 - left2 with no absolute value, so reversed edges give a negative width.
+     * getExtraDataFor and extendRectTo treat such a rectangle as empty.
      */
     public final Rect getRectBounds() {
         return new Rect(left2, top2, right2 - left2, bottom2 - top2);
@@ -95,6 +133,30 @@
         top2 = value.getTop();
         right2 = value.getRight();
         bottom2 = value.getBottom();
+    }
+
+    /**
+     * Grows the second rectangle to cover the given area as well and lays extraData out for the new
+     * bounds, so that existing pixels keep their position. Does nothing when no extraData is held
+     * or the area is empty.
+     */
+    public final void extendRectTo(Rect area) {
+        if (extraData == null || area.getRight() <= area.getLeft() || area.getBottom() <= area.getTop()) {
+            return;
+        }
+
+        Rect target = area;
+        if (right2 > left2 && bottom2 > top2) {
+            int left = Math.min(left2, area.getLeft());
+            int top = Math.min(top2, area.getTop());
+            int right = Math.max(right2, area.getRight());
+            int bottom = Math.max(bottom2, area.getBottom());
+            target = new Rect(left, top, right - left, bottom - top);
+        }
+
+        // The layout reads the current edges, so it has to happen before they move.
+        extraData = getExtraDataFor(target);
+        setRectBounds(target);
     }
 
     @Override
